A box score can hand over its player lines only for one side at a time. Anyone who wants every player in the game has to fetch the away and home lines separately and join them category by category, and must also cope with a category that is null because the data lacks it. We want the box score to offer both sides' lines together, covering all eight categories, with away players before home players and no null categories. Changing the joined result must not alter the box score, and the existing per-side access must behave as it does today.

The box score splits everything by side. getPlayerStats takes an AwayHome and returns a FootballGameStats over either the away lists or the home lists, and the header comment describes the only other route as one list at a time through side-specific getters. Nothing here answers the question of who played in this game, regardless of team. A caller who asks that has to ask twice and do the joining.

That need is real in this program. FantasyStatLineProviderFootball feeds a builder by pairing getAwayPassingStats with getHomePassingStats, then does the same for rushing, receiving, kicking and defense. Each of those lines repeats the same away-then-home concatenation that the box score could do once. I leave that caller alone, since it keeps working exactly as it is, but it shows which order people expect.

The return categories make the gap wider. The field comment says kick and punt returns have no getters of their own and leave the class only through getPlayerStats. So a whole-game consumer that wants returns cannot even follow the list-by-list pattern; it must take two FootballGameStats objects and merge two of their collections by hand.

Missing data is the other trap. The class comment on FootballGameStats says a category the JSON lacks is null, and the small isEmpty helper treats null as empty for that reason. That protection only covers the emptiness question, though. Code that joins two sides with addAll gets no help from it, because an ArrayList throws when asked to add a null collection. Every caller that merges sides therefore needs its own null check.

I add getCombinedPlayerStats to the box score, returning the same FootballGameStats type as getPlayerStats. Reusing the type matters: it already carries all eight categories, it is a GameStats, and its isEmpty works unchanged. Something that accepts one side's stats can probably accept the combined ones too, although whether a given screen should show both teams in one table is a separate decision for that screen.

The alternative would be to teach getPlayerStats to return both sides for some special argument. That does not fit, because everything other than AWAY, null included, falls through to the home lines today. Giving null a new meaning would quietly change what existing callers get, and adding a third AwayHome value would reach well beyond this class. A separate method leaves that fallthrough as it stands.

To build the combined view I need both sides inside the class. The home branch is only the fallthrough, so asking for home by passing null would read badly. I move the two constructor calls into private awayPlayerStats and homePlayerStats methods, pass the same lists in the same order, and let getPlayerStats choose between them. Then the combined method is just the away view combined with the home view, and the long argument lists still exist only once each.

The joining itself belongs in FootballGameStats, since that is where the eight categories are held. A private combinedWith pairs each collection with its counterpart, and a private generic concat puts the first collection's lines into a new ArrayList, then the second's. It asks the existing isEmpty helper before adding anything, so the rule that null means no lines stays in a single place. Pairing like with like is also checked by the compiler to a good extent, because the categories have different element types and a crossed pair would not fit the constructor.

I choose empty collections over null in the combined view, even when neither side has the category. Keeping null would preserve the distinction between absent and empty, but this class already ignores that distinction when it answers isEmpty, and handing null back would return the very check the method is meant to remove. The cost is that the two kinds of view differ slightly, so the class comment has to say that only a one-side view can hold null. The combined collections are also fresh copies. I cannot append home players to the away list in place, since that list is shared with the box score and a second call would append them again. The comment about additions being seen through the view therefore needs narrowing to one-side views.

Take a game where the away passing list is [A1, A2], the home passing list is [H1], the away punt return list is null and the home one is [P1]. Today getPlayerStats for AWAY gives passing [A1, A2] and punt returns null, and for home it gives [H1] and [P1]; both results stay as they are. The new method gives passing [A1, A2, H1] and punt returns [P1]. A caller joining the punt returns today by calling addAll on an ArrayList with the away value first hits a NullPointerException before it reaches P1.

For a box score whose sixteen lists are all null, getPlayerStats returns an object with eight null collections for either side, and its isEmpty is true. The combined view holds eight empty lists and its isEmpty is also true, because each check only looks for a null or empty collection. If the only line in the game is one home defender, the combined isEmpty is false even though the away view on its own still reports true.

A test should pin down the away-before-home order, a category missing on one side, a category missing on both, and all eight categories coming through, returns included. It should also add something to a combined collection and confirm that the box score's own lists and a second combined call are unaffected, while a one-side view still exposes the very list the box score holds. Nothing in the class writes its fields, so the fixture probably has to come from parsed JSON, which suits the missing-category cases well since leaving a key out is how they arise in practice.

@@ -2,10 +2,11 @@
  * Holds one game's box score: both team names and scores plus, for each side, eight lists of
  * per-player lines covering passing, rushing, receiving, kicking, punting, defense, kick returns
  * and punt returns. Nothing in the class writes these fields; they are only read. Callers get them
- * one list at a time through the side-specific getters, or a whole side at once through
- * getPlayerStats, which bundles that side's eight lists into a FootballGameStats. That wrapper is
- * the GameStats view and also answers whether a side has any lines at all, treating a missing
- * category the same as an empty one.
+ * one list at a time through the side-specific getters, a whole side at once through
+ * getPlayerStats, or both sides together through getCombinedPlayerStats. The last two bundle the
+ * eight categories into a FootballGameStats, which shares this object's lists for one side and
+ * holds copies for both. That wrapper is the GameStats view and also answers whether it has any
+ * lines at all, treating a missing category the same as an empty one.
  */
 package com.yahoo.citizen.vdata.data.football;
 
@@ -14,6 +15,7 @@
 import com.yahoo.citizen.vdata.data.GameStats;
 import com.yahoo.citizen.vdata.data.HasPlayerStats;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -43,7 +45,7 @@
     private List<FootballDefenseStat>       awayDefensiveStats;
     /**
      * The two return categories have no getters of their own here; they leave this class only
-     * through getPlayerStats.
+     * through getPlayerStats and getCombinedPlayerStats.
      */
     private List<FootballPlayerStatsKickReturnXMVO> awayKickReturnStats;
     private List<FootballPlayerStatsPuntReturnXMVO> awayPuntReturnStats;
@@ -137,20 +139,38 @@
         // A new FootballGameStats is built on every call, so two calls for the same side return
         // distinct objects over the same lists.
         if (awayHome == AwayHome.AWAY) {
-            return new FootballGameStats(awayPassingStats, awayRushingStats, awayReceivingStats, awayKickingStats, awayPuntingStats,
-                    awayDefensiveStats, awayKickReturnStats, awayPuntReturnStats);
-        }
+            return awayPlayerStats();
+        }
+        return homePlayerStats();
+    }
+
+    /**
+     * Both sides' lines in one view, each category holding the away lines followed by the home
+     * lines. The collections are copies made on every call, so changing them leaves this box
+     * score alone. A category that one or both sides lack is never null here, at most empty.
+     */
+    public FootballGameStats getCombinedPlayerStats() {
+        return awayPlayerStats().combinedWith(homePlayerStats());
+    }
+
+    private FootballGameStats awayPlayerStats() {
+        return new FootballGameStats(awayPassingStats, awayRushingStats, awayReceivingStats, awayKickingStats, awayPuntingStats,
+                awayDefensiveStats, awayKickReturnStats, awayPuntReturnStats);
+    }
+
+    private FootballGameStats homePlayerStats() {
         return new FootballGameStats(homePassingStats, homeRushingStats, homeReceivingStats, homeKickingStats, homePuntingStats,
                 homeDefensiveStats, homeKickReturnStats, homePuntReturnStats);
     }
 
     /**
-     * The lines of one side, one collection per category. A category the JSON lacks is null.
+     * The lines of one side, or of both sides combined, one collection per category. In a
+     * one-side view a category the JSON lacks is null; in a combined view it is empty.
      */
     public static class FootballGameStats implements GameStats {
         /**
          * final only fixes which collection is held; adding to a list through the box score is
-         * seen through this view too.
+         * seen through a one-side view too, but not through a combined one, which holds copies.
          */
         private final Collection<FootballPassingStat> passingStats;
         private final Collection<FootballRushingStat> rushingStats;
@@ -175,6 +195,21 @@
             this.puntReturnStats = puntReturnStats;
         }
 
+        /**
+         * This view's lines followed by the other's, category by category, in new collections.
+         */
+        private FootballGameStats combinedWith(FootballGameStats other) {
+            return new FootballGameStats(
+                    concat(passingStats, other.passingStats),
+                    concat(rushingStats, other.rushingStats),
+                    concat(receivingStats, other.receivingStats),
+                    concat(kickingStats, other.kickingStats),
+                    concat(puntingStats, other.puntingStats),
+                    concat(defenseStats, other.defenseStats),
+                    concat(kickoffReturnStats, other.kickoffReturnStats),
+                    concat(puntReturnStats, other.puntReturnStats));
+        }
+
         public Collection<FootballPassingStat> getPassingStats() {
             return passingStats;
         }
@@ -226,5 +261,19 @@
         private static boolean isEmpty(Collection<?> stats) {
             return stats == null || stats.isEmpty();
         }
+
+        /**
+         * A new list of the first collection's lines, then the second's. Null adds nothing.
+         */
+        private static <T> Collection<T> concat(Collection<T> first, Collection<T> second) {
+            List<T> lines = new ArrayList<T>();
+            if (!isEmpty(first)) {
+                lines.addAll(first);
+            }
+            if (!isEmpty(second)) {
+                lines.addAll(second);
+            }
+            return lines;
+        }
     }
 }
